The list only asks for more data once the user has scrolled all the way down and come to rest on its very last position. Someone who pauses a few rows short of the end to read gets nothing loaded, then runs into the bottom and has to wait there.

Screens should be able to choose how many rows before the end a stop is enough to begin loading, so the next page can arrive while there is still something to read. Lists that choose nothing must keep loading exactly when they do today.

Load-more is decided in one place, the idle branch of the internal listener's onScrollStateChanged. It asks for SCROLL_STATE_IDLE together with getLastVisiblePosition() being equal to getCount() - 1. Because getCount includes the header and footer entries, that last position is the footer wrapper and not the last data row. So the user has to reach the wrapper and stop there before startLoadMore is called. The equality leaves no room for a screen to say that being close is good enough.

Take 20 data rows. With one header and one footer entry the count is 22, the rows sit at positions 1 to 20 and the wrapper is at 21. If the list comes to rest with position 18 as the last visible one, the present check compares 18 with 21 and does nothing, although only two rows are still unseen. With a distance of 3 the new check compares 18 with 21 - 3, which is 18, and loading starts. A stop at 17 still does nothing. With the distance left at 0 the comparison is against 21 again, so 18 does not load and 21 does.

That arithmetic also gives the setting a meaning that is easy to state: a distance of n means the nth row from the end has come into view. A distance of 1 is the last data row itself, and 0 keeps waiting for the wrapper. I prefer this to subtracting the footer separately, because then 0 would mean the last row is visible, and that is a different moment from the one that existing screens get. NoticeListActivity and VisitingListActivity both set a load-more listener and neither chooses a distance, so 0 has to be the default and has to match the old condition.

The equality becomes a greater-or-equal comparison, since with a distance set the list can stop anywhere between the threshold and the end. For a distance of 0 this changes nothing in a settled list, where the last visible position does not go beyond getCount() - 1. I move the comparison into a small private method, so that the explanation of how positions are counted sits next to the calculation and the listener keeps reading as a simple question about being idle and near the end.

The other obvious route is to check in onScroll and start loading during the movement itself. That would fetch even earlier on a long fling, but onScroll arrives again and again while the list moves. If a load ended without bringing new rows, the list would still be inside the distance and the next callback would ask again straight away. It would also bring loading into a callback that now only forwards to externalListener. Staying with the idle event gives at most one request per stop, which is how the list behaves today, and it covers the person who pauses to read.

Odd values need a decision. A negative distance would push the threshold past the wrapper: with the count at 22, a value of -1 would demand position 22, which never exists, and loading would silently stop working. Turning loading off is already the job of setLoadMoreEnabled, so I raise negative values to 0. A distance larger than the list makes every stop count as near the end. That is the natural reading of the request, and a list short enough to fit on the screen probably behaves that way already.

An early stop still goes through startLoadMore, so the exclusion between refresh and load-more that the class comment promises should carry over unchanged; I want to confirm that its guards sit inside that method. Once the data has run out, stops inside the distance keep asking for more until the screen disables loading. VisitingListActivity already calls setLoadMoreEnabled(false), so that means is in use.

The class comment says that loading starts at the last position, which is no longer the whole story, so it has to mention the rows before it. A test should pin the boundary with 20 rows: distance 3 loads on an idle stop at 18 and not at 17, distance 0 loads only at 21, and a negative distance behaves like 0. It should also check that the external listener still receives the state change in each case.

@@ -2,9 +2,9 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. While the first row is
  * visible, touch moves resize a MyHeaderView. Releasing past the header's measured height starts a
  * refresh, and a Scroller driven from computeScroll animates the header back. An internal scroll
- * listener starts loading when scrolling stops at the last position, and it forwards events to any
- * listener set by callers. Refresh and load-more exclude each other, and the caller ends each one
- * with stopRefresh or stopLoadMore.
+ * listener starts loading when scrolling stops at the last position, or a chosen number of rows
+ * before it, and it forwards events to any listener set by callers. Refresh and load-more exclude
+ * each other, and the caller ends each one with stopRefresh or stopLoadMore.
  */
 package com.torronix.aomacommunity.framework.control.pull;
 
@@ -28,6 +28,8 @@
     private boolean isLoading = false;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    // How many rows before the end a stop already starts loading; 0 waits for the footer wrapper.
+    private int loadMoreDistance = 0;
 
     private float lastY;
     private Scroller scroller;
@@ -53,9 +55,9 @@
         internalListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the header and footer entries, so this fires when the footer
-                // wrapper is the last visible position.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Checked only when the list comes to rest, so each stop asks for a load at most
+                // once.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isWithinLoadMoreDistance(view)) {
                     startLoadMore();
                 }
                 if (externalListener != null) {
@@ -179,6 +181,15 @@
         }
     }
 
+    private boolean isWithinLoadMoreDistance(AbsListView view) {
+        // getCount includes the header and footer entries, so the last position is the footer
+        // wrapper and the last data row sits one before it.
+        int lastPosition = view.getCount() - 1;
+        // Example: 20 rows give a count of 22 and a last position of 21. A distance of 3 is
+        // reached at position 18, the third row from the end; a distance of 0 only at 21.
+        return view.getLastVisiblePosition() >= lastPosition - loadMoreDistance;
+    }
+
     public void stopLoadMore() {
         if (loadMoreListener != null) {
             isLoading = false;
@@ -216,6 +227,18 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how early load-more starts. With a distance of n, loading starts when scrolling stops
+     * and the nth row from the end has come into view. The default of 0 starts it only when
+     * scrolling stops at the very end of the list.
+     *
+     * @param rows distance from the end in rows; negative values count as 0
+     */
+    public void setLoadMoreDistance(int rows) {
+        // A negative distance would lie past the footer wrapper and could never be reached.
+        loadMoreDistance = Math.max(rows, 0);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
